The full-screen video ad can report success when nothing was shown. The ad is shown into the caller's Activity whenever the SDK reports it cached. If the user has left that screen by then, or had already left it before the request began, the caller is still told true. The listener also reports every callback it gets. A second cached callback shows the ad again, and an error after a shown ad sends false after true. Each request should end with exactly one result, and that result should be true only when the ad was actually shown into a live Activity.

The constructor does three things in a row. It rejects empty ids with notifyResult(false), builds an AdSlot, and starts loadFullScreenVideoAd with an anonymous listener. That listener decides the outcome. onFullScreenVideoCached(TTFullScreenVideoAd) calls ad.showFullScreenVideoAd(activity, ...) and then notifyResult(true) at once. onError calls notifyResult(false). Nothing checks whether the Activity captured at construction can still host a window when the cached callback arrives, and nothing stops more than one result from going out.

Loading and caching a video takes real time, often seconds. During that time the user can press back or move to another screen, and the Activity gets finished or destroyed. The cached callback still fires. The code then asks the SDK to show a full-screen ad over a dead Activity. The best case is that nothing appears. The worst case is a window-token failure inside the SDK. Either way notifyResult(true) follows, so the caller believes an ad was shown. The same holds if the Activity is already finishing when the constructor runs. In that case the load is pointless from the start.

The second weakness is that the listener trusts the SDK to call back exactly once. If the cached callback is delivered twice, the ad is shown twice and true goes out twice. If onError comes after a successful cached callback, the caller first hears true and then false. Judging from these lines, notifyResult is called every time, and BaseAd probably passes each call on to the Callback. A caller that reacts to the result, for example by granting something or moving on, could do that twice or undo it. Both weaknesses belong to one problem: the result does not match what actually happened to the ad.

I will make the result single and honest. The class gets a resultReported flag and a small reportOnce(boolean) helper. The helper calls notifyResult the first time and only logs on any later call. Every place that reported a result now goes through the helper: the empty-id path, the cached path and onError. I also add a static isActivityAlive(Activity) helper. It returns false for a null Activity and for one where isFinishing() is true. On API level 17 and up it also returns false when isDestroyed() is true. isDestroyed does not exist below that level, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which means importing android.os.Build.

The liveness check runs in two places. The first is in the constructor, right after the id check. If the Activity is already going away, the request reports false and never touches TTAdSdk. The second is in the cached callback, just before the show call. If the Activity died during the load, the ad is not shown and the result is false. When the Activity is alive, the show call and the true result work as before. True still goes out right after the show call, without waiting for onAdShow, so that existing comment stays correct.

The cached callback also returns early when a result has already been reported. A repeated cached callback therefore neither shows the ad a second time nor reports again. The check on the flag goes before the show call and not only inside reportOnce. Otherwise a duplicate callback would still put the ad on screen again, even though the duplicate result was dropped.

I considered moving the true result into the interaction listener's onAdShow. That would make the result wait for real display. But the class deliberately reports on the show call, and the header and inline comments say so. Changing when true is sent would change timing that callers may rely on. The problem here is narrower. True is sent when showing is impossible, and results repeat. So I keep the timing and fix those two things. I also leave the interaction listener alone, since its events still only log.

On threading: the SDK's load callbacks probably arrive on the main thread, and the constructor is called from UI code. So a plain boolean field is enough, and I do not add synchronisation the rest of the class does not use. The flag belongs to each InsertAd, because CsjAdapter creates a new InsertAd for each request. So one request's result can never block another's.

Here are two examples. First, the user leaves the screen while the video is caching, and the cached callback arrives with the Activity finishing. Today showFullScreenVideoAd is called on that Activity and the caller gets true. With the change, isActivityAlive returns false, no show happens, and the caller gets false once. Second, the Activity stays alive, the cached callback shows the ad, and later onError fires. Today the caller gets true and then false. With the change it gets only true, and the late error is logged as ignored. The normal case, a live Activity with one cached callback and no error, gives exactly what it gives today: the ad is shown and true is reported once.

Several comments become wrong and need fixing. The header says all work starts after the id checks, so it now has to mention the Activity check and the single result. The onError comment has to say that an error after a reported result no longer overrides it. The cached-path comment needs a line about the liveness check. The caller's line creating a new InsertAd with context, the app id, the position id and the callback still compiles. Every public name stays as it is, so nothing else in the program has to change.

A test should cover four cases. A finishing Activity passed to the constructor gives a single false, and the ad SDK is never asked for an ad. An Activity finished between load and the cached callback gives a single false and no show call. Two cached callbacks in a row lead to one show and one true. A cached callback followed by onError leaves the caller with only true.

@@ -1,13 +1,15 @@
 /*
  * Requests a full-screen video ad for a caller's Activity and shows it as soon as the SDK reports
  * a cached ad, reporting through notifyResult. All work starts in the constructor: after the id
- * checks it builds the slot and starts the load, and the load listener's callbacks decide the
- * result. Interaction events on the loaded ad, such as show, close, skip and completion, are only
- * logged.
+ * and Activity checks it builds the slot and starts the load, and the load listener's callbacks
+ * decide the result. Exactly one result is reported per request, and true only when the ad is
+ * shown into an Activity that is still alive. Interaction events on the loaded ad, such as show,
+ * close, skip and completion, are only logged.
  */
 package com.jalrazo.bbb.bb.csj;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +24,19 @@
 
 public class InsertAd extends BaseAd {
     public String tag = "TT_Insert";
+    // Set once a result has been reported, so later SDK callbacks cannot report again.
+    private boolean resultReported = false;
     public InsertAd(final Activity activity, String appId, String posId, Callback<Boolean> callBack) {
         super(appId, posId, callBack);
         // Empty ids fail before the SDK is touched.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            notifyResult(false);
+            reportOnce(false);
+            return;
+        }
+        // An Activity that is already going away cannot host the ad, so no load is started.
+        if (!isActivityAlive(activity)) {
+            Log.e(tag, "### activity is finishing or destroyed, not loading");
+            reportOnce(false);
             return;
         }
         //创建全屏视频广告请求参数AdSlot
@@ -88,10 +98,22 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(tag, "### onFullScreenVideoCached(TTFullScreenVideoAd mttFullVideoAd)");
 
+                // A repeated cached callback must neither show the ad again nor report again.
+                if (resultReported) {
+                    Log.e(tag, "### result already reported, not showing again");
+                    return;
+                }
+                // The Activity may have been finished while the video was loading; showing into
+                // it would fail, so the request reports false instead.
+                if (!isActivityAlive(activity)) {
+                    Log.e(tag, "### activity is finishing or destroyed, not showing");
+                    reportOnce(false);
+                    return;
+                }
                 // True is reported right after the show call, so the result does not wait for
                 // onAdShow, closing or completion.
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
-                notifyResult(true);
+                reportOnce(true);
 
             }
 
@@ -103,10 +125,30 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(tag, "### onError : " + code + ", " + message);
-                // Load errors report false; the code and message are only logged.
-                notifyResult(false);
+                // Load errors report false; the code and message are only logged. An error after
+                // a result was already reported no longer overrides it.
+                reportOnce(false);
             }
         });
     }
 
+    private void reportOnce(boolean success) {
+        if (resultReported) {
+            Log.e(tag, "### result already reported, ignoring " + success);
+            return;
+        }
+        resultReported = true;
+        notifyResult(success);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
